If the user taps the version row to check for an upgrade and leaves the screen before the result arrives, the check stays pending. On return, the upgrade screen or the latest-version message can appear unprompted. An abandoned check should have no effect later.

A tap on the version row sets isCheckUpgradeStatus, and the next status result then either opens the upgrade screen or reports the latest version. The flag is cleared only once such a result is handled. onResume also asks for the upgrade status, so two kinds of request feed the same upgradeStatusInfoState observer, and showUpgradeStatus receives only it.status. Nothing ties the flag to the request that the tap started. If that request fails without posting a status, or the user leaves first, the flag outlives the tap and the refresh on resume consumes it.

Suppose the user taps, isCheckUpgradeStatus becomes true, and the activity is paused before any result. At present the flag is still true on return, so a result announcing a new version starts DeviceUpgradeActivity without a new tap. With the flag cleared on pause it is false by then, and the same result only updates the row. If the result arrives while the activity stays in the foreground, the flag is still true and the tap has its usual effect.

I clear the flag in onPause rather than in onResume. The observers use the activity as lifecycle owner, so a value posted while the activity is stopped is delivered when it starts again, which is before onResume runs. A reset in onResume would come too late for that value. Clearing in onPause also covers a result that arrives while the activity is paused but still started. The cost is that a brief interruption, such as another activity's dialog on top, also drops the pending check; the refresh on resume still updates the row, and the user can tap again.

The two comments that describe the flag's lifetime have to mention the pause, because the next status result no longer always acts on the tap. A test should tap, pause and resume, then deliver a new-version status and expect no launch. A second test should deliver the same status without a pause and expect the upgrade screen to open.

@@ -4,7 +4,7 @@
  * showSystemInfo and showUpgradeStatus. Tapping the version row either starts a cloud upgrade
  * check or opens DeviceUpgradeActivity, depending on the label that showUpgradeStatus last set.
  * The isCheckUpgradeStatus flag links the click handler to the next status result, and it is
- * cleared once that result is handled.
+ * cleared once that result is handled or the activity is paused, whichever comes first.
  */
 package com.taltalia.eye.device.config.ui.ktx.device
 
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Set only by a version-row click that starts a cloud check. It makes the next status result
-     * open the upgrade screen or report the latest version, while results from onResume with the
-     * flag false only update the label.
+     * Set only by a version-row click that starts a cloud check. Unless the activity is paused
+     * first, it makes the next status result open the upgrade screen or report the latest version,
+     * while results from onResume with the flag false only update the label.
      */
     private var isCheckUpgradeStatus: Boolean = false
     private fun showUpgradeStatus(status : Int) {
@@ -194,6 +194,16 @@
     }
 
     /**
+     * Drops a check that is still waiting for its result when the user leaves. A result held back
+     * while the activity is stopped is delivered before onResume, so clearing the flag there would
+     * be too late.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCheckUpgradeStatus = false
+    }
+
+    /**
      * The observers use this activity as lifecycle owner, and the view model itself is returned.
      */
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
